The favourite market row's two text slots are each checked against only one colour source. The label is only composed without a palette, and the badge only under a provided palette. A label that ignored the palette in scope, or a badge that never fell back to the default colours, would still pass. Composing a slot under a palette also takes a hand-written provider block inside the test, so the case is awkward to repeat. Both text slots should be pinned under both conditions, and composing a slot under a given palette should take one short call.

The test class composes one slot of the favourite market row at a time through `compose(state, index, flags)`. That helper runs `FavoriteMarketIconsContent` for the index on the shared `UiComposer` and returns the first recorded node. It has no way to put a palette in scope. The only test that needs one, `textSlotsDrawInTheSecondaryColourOfThePaletteInScope`, builds it inline. It creates an anonymous `ThemeColors` whose `getSecondary_0d7_KjU` returns 42, then calls `composer.compose` with a lambda that wraps the slot in `CompositionProvider.provide(ThemeColorsLocal.LOCAL.provides(dark), ...)`, passes 0 as the provider's flags and returns `Unit.INSTANCE`. Afterwards it reads `composer.nodes().get(0)` itself.

That test checks the two text slots asymmetrically. Index 2, the label, is composed only with no palette and is expected to carry `new ThemeColors().getSecondary_0d7_KjU()`. Index 3, the badge, is composed only under the dark palette and is expected to carry 42. Two faulty versions of the slot code would still pass. The label could read a hard-coded default instead of the local, and the badge could read the local correctly but break when none is provided. The test's own name says both text slots draw in the secondary colour of the palette in scope, yet it proves that claim for only one slot per condition.

I want to close that gap and make the palette case cheap to write. The plan has two parts. First, I add a second composing helper that takes the palette to provide, so the provider block lives in one place. Second, I add a test that swaps the pairing: the badge with no palette, and the label under the dark palette. With both tests in place, each text slot is checked against both the default and a provided palette.

I considered adding a palette parameter to the existing `compose` with null meaning "no palette". I prefer a separate `composeWithPalette(palette, state, index)`. The existing helper is called from every test with a plain three-argument shape, and the icon and skipping tests have nothing to do with palettes. Giving them a null argument would add noise and blur what those tests exercise. A separate helper also keeps the flags question clean.

The inline block passes 0 to `CompositionProvider.provide` and 0 to the outer `composer.compose`. The inner slot simply receives whatever `f2` the provider hands it. Threading a caller's flags into `provide` would change what the provider is told, not what the slot is told. So the new helper takes no flags and reproduces the inline block exactly: outer flags 0, provider flags 0, slot flags passed through from `f2`. No palette-scoped test needs forced or skipped recomposition, so nothing is lost.

The dark palette moves from a local variable to a field next to `state`. Both the refactored test and the new test need the same override, and its comment explains why 42 is used: it can never be mistaken for the default secondary colour. The comment inside the existing test that said "An override returning 42 shows..." now points at the field rather than a local, so I reword it to stay true. The existing test keeps every assertion it has: text "+12", colour 42L, textAlign 3 and size 46 by 28 for the badge, plus all of the label's checks. Only the way the badge is composed changes, from the inline block to the helper call, and the helper does the same thing.

For the new test I keep the same order as the existing one: first a plain compose, then a palette compose of the other index. Composing the same index twice on the shared composer, once plain and once under a palette, would make the outcome depend on how the composer matches and skips the slot. The skipping test shows that flags decide whether a node is reused untouched. Using different indexes, as the existing test already does, avoids depending on that. The new test composes index 3 plainly, then index 2 under `dark`.

Here is what the new test expects for concrete inputs. With the shared state, `compose(state, 3, 0)` should give a node with text "+12" and colour equal to `new ThemeColors().getSecondary_0d7_KjU()`. It also keeps the fixed size of 46 by 28 that the existing test pins under a palette, which shows the size does not depend on the palette either. Then `composeWithPalette(dark, state, 2)` should give text "Total", colour 42L, textAlign 5 and padding 8, 0, 8, 0. Before this change no test composes index 2 under a palette at all. A label that ignored the local would have produced the default colour there, which nothing would have caught.

The header comment at the top of the file describes what each test does and how the composer is shared. I extend it by a sentence saying that text slots can also be composed with a palette provided in scope. The class javadoc gets a matching clause. Nothing else in the header becomes false: the composer is still shared, and the skipping test still relies on that.

`Unit` stays imported because the new helper's lambda still returns `Unit.INSTANCE`. `CompositionProvider`, `ThemeColorsLocal` and `ThemeColors` are used exactly as before, so no import changes. The icon, image and skipping tests are untouched, and no check is loosened. One assumption probably holds: a slot composed under the provider is still the first node the composer records, as the existing badge assertion already relies on.

A later test could put a palette in scope around an icon or the image slot to show that those slots ignore it. I leave that out because nothing about those slots reads a colour property today. What the new test must pin down is narrower: each text slot reads the secondary colour of whichever palette is in scope, and falls back to the default `ThemeColors` when none is provided.

@@ -2,7 +2,8 @@
  * Tests each slot of the favourite market row. Each test composes FavoriteMarketIconsContent for
  * one index on a recording UiComposer and inspects the first node it emits. Indexes 0, 4, 5 and 6
  * are icons, 1 is a remote image, and 2 and 3 are texts. One composer is shared across calls
- * within a test, and the skipping test relies on this to get the same node back.
+ * within a test, and the skipping test relies on this to get the same node back. Text slots can
+ * also be composed with a palette provided in scope, to check which colours they read.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.xplatform.uikit.compose.color.ThemeColors;
 
-/** The favourite market's row slots, each composed on the project's composer as the row composes it. */
+/**
+ * The favourite market's row slots, each composed on the project's composer as the row composes it,
+ * optionally with a palette provided in scope.
+ */
 public class FavoriteMarketIconsContentTest {
     private final UiComposer composer = new UiComposer();
     /**
@@ -24,6 +28,16 @@
      */
     private final FavoriteMarketState state = new FavoriteMarketState(new IconProvider(R.drawable.glyph_shield), "https://img/market.png",
             "Total", "+12", new IconProvider(R.drawable.ic_injury), new IconProvider(R.drawable.ic_glyph_cyber), new IconProvider(R.drawable.ic_glyph_language));
+    /**
+     * A palette whose secondary colour is 42, so a slot that reads the palette in scope can be told
+     * apart from one that falls back to the default ThemeColors.
+     */
+    private final ThemeColors dark = new ThemeColors() {
+        @Override
+        public long getSecondary_0d7_KjU() {
+            return 42L;
+        }
+    };
 
     /**
      * Composes one slot and returns the first recorded node. The flags are passed straight to
@@ -31,6 +45,19 @@
      */
     private Composer.Node compose(FavoriteMarketState state, int index, int flags) {
         composer.compose((c, f) -> new FavoriteMarketIconsContent(state, index).invoke(IconRowScope.INSTANCE, c, f), flags);
+        return composer.nodes().get(0);
+    }
+
+    /**
+     * Composes one slot with the given palette provided in scope and returns the first recorded
+     * node. The provider is composed with no flags and passes its own to the slot.
+     */
+    private Composer.Node composeWithPalette(ThemeColors palette, FavoriteMarketState state, int index) {
+        composer.compose((c, f) -> {
+            CompositionProvider.provide(ThemeColorsLocal.LOCAL.provides(palette),
+                    (c2, f2) -> new FavoriteMarketIconsContent(state, index).invoke(IconRowScope.INSTANCE, c2, f2), (Composer) c, 0);
+            return Unit.INSTANCE;
+        }, 0);
         return composer.nodes().get(0);
     }
 
@@ -71,26 +98,31 @@
         assertEquals(5, label.properties.get("textAlign"));
         assertArrayEquals(new Object[] {8f, 0f, 8f, 0f}, label.modifier().get("padding").values);
 
-        // An override returning 42 shows that the badge reads the palette provided in scope rather
-        // than the default one.
-        ThemeColors dark = new ThemeColors() {
-            @Override
-            public long getSecondary_0d7_KjU() {
-                return 42L;
-            }
-        };
-        composer.compose((c, f) -> {
-            CompositionProvider.provide(ThemeColorsLocal.LOCAL.provides(dark),
-                    (c2, f2) -> new FavoriteMarketIconsContent(state, 3).invoke(IconRowScope.INSTANCE, c2, f2), (Composer) c, 0);
-            return Unit.INSTANCE;
-        }, 0);
-        Composer.Node badge = composer.nodes().get(0);
+        // The dark palette's secondary colour of 42 shows that the badge reads the palette provided
+        // in scope rather than the default one.
+        Composer.Node badge = composeWithPalette(dark, state, 3);
         assertEquals("+12", badge.properties.get("text"));
         assertEquals(42L, badge.properties.get("color"));
         // The two text slots use different alignment values, 5 and 3, and the badge has a fixed
         // size of 46 by 28.
         assertEquals(3, badge.properties.get("textAlign"));
         assertArrayEquals(new Object[] {46f, 28f}, badge.modifier().get("size").values);
+    }
+
+    @Test
+    public void textSlotsSwapPaletteConditionsWithEachOther() {
+        // The reverse pairing of the test above: the badge with no palette falls back to the default
+        // secondary colour, and the label follows the palette provided in scope.
+        Composer.Node badge = compose(state, 3, 0);
+        assertEquals("+12", badge.properties.get("text"));
+        assertEquals(new ThemeColors().getSecondary_0d7_KjU(), badge.properties.get("color"));
+        assertArrayEquals(new Object[] {46f, 28f}, badge.modifier().get("size").values);
+
+        Composer.Node label = composeWithPalette(dark, state, 2);
+        assertEquals("Total", label.properties.get("text"));
+        assertEquals(42L, label.properties.get("color"));
+        assertEquals(5, label.properties.get("textAlign"));
+        assertArrayEquals(new Object[] {8f, 0f, 8f, 0f}, label.modifier().get("padding").values);
     }
 
     @Test
